The message list screen crashes while its options menu is being created if the configured header text color is not a valid color, for example an empty string. A bad styling value should only cost the icon tint: the menu should still appear, with its icons in their own colors.

onCreateOptionsMenu inflates menu_search and then, for every icon, passes mDataManager.getHeaderTextColor() straight to Color.parseColor. That string is styling data supplied through the data manager, so the screen has no guarantee that it is well formed. Nothing around the call catches a failure, so the exception leaves onCreateOptionsMenu and takes the activity down. The tint is decoration, and losing the whole screen over it is out of proportion.

I want the parsing in one small private function that returns the color, or null when the value cannot be used, with the menu code returning true early on null. The inflated menu is then still shown, only untinted. Substituting a fixed fallback such as white or black is the other obvious choice, but the toolbar background is itself a configured value from the data manager, so a guessed color could make the icons vanish against it. The drawables' own color is the safer default. Parsing once before the loop also makes sense, since the value is the same for every item.

The exception types need care. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits give NumberFormatException, which is a subclass. An empty string is different: parseColor looks at the first character and throws StringIndexOutOfBoundsException, so catching only the documented type would miss a likely bad value. I catch those two and nothing broader, so reading mDataManager before it is assigned still fails loudly instead of passing as a color problem.

With "#FFFFFF" the filter color is -1, opaque white, both now and afterwards. With "#FFF" the present code throws IllegalArgumentException; afterwards the function gives null and the method returns true with the icons unfiltered. A test should pin down those two values plus the empty string, checking that the menu is shown each time. setupToolbar and setBackgroundColorHex also take styling from the data manager, and how they treat malformed values still has to be checked separately.

@@ -49,6 +49,21 @@
     override fun setDataManager(mDataManager: DataManager) {
         this.mDataManager = mDataManager
         toolBar.setBackgroundColorHex(mDataManager.getHeaderBackgroundColor())
+    }
+
+    /**
+     * Header text color as a color int, or null when the configured value is not one that
+     * Color.parseColor accepts.
+     */
+    private fun parseHeaderTextColor(): Int? {
+        return try {
+            Color.parseColor(mDataManager.getHeaderTextColor())
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character, so an empty string ends up here.
+            null
+        }
     }
 
     override fun showEmptyState() {
@@ -123,15 +138,16 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         // Throws NullPointerException if a null menu is passed in.
         val size = menu!!.size()
+        // Without a usable header text color the menu is shown with the icons' own colors.
+        val textColor = parseHeaderTextColor() ?: return true
         (0 until size).forEach { i ->
             val drawable = menu.getItem(i).icon
             // mutate gives this icon its own drawable state, so the color filter does not spread
             // to other uses of the same resource.
             drawable?.mutate()
-            // Color.parseColor throws IllegalArgumentException when the header text color is not a
-            // valid color string; SRC_ATOP keeps the icon's shape and replaces its color.
+            // SRC_ATOP keeps the icon's shape and replaces its color.
             drawable?.setColorFilter(
-                Color.parseColor(mDataManager.getHeaderTextColor()),
+                textColor,
                 PorterDuff.Mode.SRC_ATOP
             )
         }
